The tampered-pass screen tells the reader that a pass was rejected, then leaves them to work out the rest. It never says which file was rejected, even though it offers to delete that file, and it gives no advice on how to get a working pass. Please make the message say what the reader can do next. It should name the file when a readable name can be told from its address, and should mention deleting only when that is on offer. The existing title, explanation and buttons should stay as they are.

The header comment lists what the content column holds today: an icon box, a title, an explanation, a cancel button and, when the file is known, a delete button. Nothing in that list identifies the file or tells the reader how to recover. The title is the fixed string "Pass tampered", so the two situations the screen distinguishes, file known and file unknown, differ only in whether a delete button appears.

That is a weak error message in two ways. Deleting is destructive, and someone with several downloaded passes has no way to check which one is about to go. And when there is no file, the reader is left with a refusal and a way out, but no hint that the remedy is a fresh copy from whoever issued the pass. Everything needed is already at hand, because showTamperedPass receives the Uri as its first argument.

I want one extra line of text between the explanation and the gap of SpacingSize above the buttons. It is a separate text call instead of a longer explanation, because the explanation is the same for every rejection while this line depends on the file. It also leaves the existing wording alone. The new call uses bodyStyle and theme colour s, with a gap of the existing spacing value above it, so it brings in no new look.

The wording comes from a small private function with two outcomes. With a null file it returns only the closing advice: "To add this pass, ask its issuer for a new copy." With a file it first says that the rejected file can be deleted below, then gives the same advice. The null test matches the condition the header comment gives for the delete button, so the text never promises a button that is missing. I say nothing about what cancelling does to the file, since that depends on the callback the caller supplies.

Naming the file takes some care, because a Uri is not a file name. Asking the content resolver for a display name would be the most faithful answer, but that is a query to another process, and I do not want to run one while composing, or to add loading state for one sentence. Showing the whole Uri would be honest but unreadable. So I take the last path segment, which Android returns already decoded, and reduce it to a name only when it plausibly contains one.

Take a document whose last segment is "primary:Download/concert.pkpass". Today the screen shows nothing about it. With the change, everything up to the last slash is dropped, leaving "concert.pkpass", and the line reads "You can delete the rejected file concert.pkpass below. To add this pass, ask its issuer for a new copy." Now take a last segment of "msf:1042". It has no slash, so for a content Uri the part up to the first colon goes, leaving "1042". That has no extension, so it is not treated as a name, and the line says "the rejected file" without one. A bare number would only puzzle the reader.

The colon rule applies only to the content scheme, because a colon can be a legitimate part of an ordinary file name. A plain file called "Trip 10:30.pkpass" should keep its full name. A content provider that puts such a name directly in its last segment would still have it shortened to "30.pkpass"; I accept that rare case as the price of handling document ids. A file without an extension falls back to the generic wording, as do a name that starts with its only dot and one that ends in a dot. An opaque Uri has no last segment at all, so the null result from getLastPathSegment takes the same path.

The new text varies with the file, so its flag word must not claim it is static. I pass 0 there, which leaves the text call to check the string itself. The same default mask, 130042, fits because the same set of arguments is supplied. UriImportFunction calls showTamperedPass again with the uri it holds, so a repeated call builds the same sentence, and no signature changes for it or for the callers in PassScreens.

Two comments need to follow. The header should list the new line and say that it is the composables that check flags, now that plain helper functions sit beside them. The remark above the title says that both texts pass e5.k(3), which stops being accurate once there are three.

Tests should pin down the sentence for a null file, a document id containing a path, a numeric document id, and a plain file whose name contains a colon. A screen test should also confirm that deletion is mentioned exactly when the delete button is present, since agreement between the two is the property most easily broken later.

@@ -3,8 +3,9 @@
  * does not match its contents. showPassId draws an id through a remembered DrawLambda that is
  * rebuilt only when the id changes. showTamperedPass builds a box holding a background and a
  * column. The column contains a top bar, then a scrolling, centred content column with an icon box
- * calling showPassId, a title, an explanation, a cancel button and, when the file is known, a
- * delete button. A loader is placed at the bottom centre. Both functions check arguments against
+ * calling showPassId, a title, an explanation, a line of advice that names the rejected file where
+ * it can, a cancel button and, when the file is known, a delete button. A loader is placed at the
+ * bottom centre. Both composable functions check arguments against
  * the caller's flag word to decide whether to skip, and register a callback that calls them again.
  */
 package app.pass.verify;
@@ -35,6 +36,9 @@
     public static final float ButtonSize;
     public static final float SpacingSize;
     public static final float GapSize;
+
+    /** Closes the advice under the explanation, whether or not the file is known. */
+    private static final String NewCopyAdvice = "To add this pass, ask its issuer for a new copy.";
 
     static {
         ImageSize = 72.0f;
@@ -73,6 +77,36 @@
         }
     }
 
+    /**
+     * Says what the reader can do next. Deleting is mentioned only when the file is known, which is
+     * also when the delete button is offered.
+     */
+    private static String nextStep(Uri file) {
+        if (file == null) {
+            return NewCopyAdvice;
+        }
+        String name = readableFileName(file);
+        String subject = name == null ? "the rejected file" : "the rejected file " + name;
+        return "You can delete " + subject + " below. " + NewCopyAdvice;
+    }
+
+    /** Returns the file name held in the last path segment, or null when there is none to show. */
+    private static String readableFileName(Uri file) {
+        String segment = file.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A document id can hold a path after a prefix, for example primary:Download/a.pkpass.
+        int start = segment.lastIndexOf('/') + 1;
+        if (start == 0 && "content".equals(file.getScheme())) {
+            start = segment.indexOf(':') + 1;
+        }
+        String name = segment.substring(start);
+        // Without an extension it may be a bare id such as 1042, which would tell the reader nothing.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
     public static final void showTamperedPass(Uri file, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDelete, j3.o_2 modifier, t2.e0_2 composer, int changed, int changed1) {
         // onCancel is null-checked first, so a null throws before anything is composed.
         onCancel.getClass();
@@ -294,7 +328,7 @@
                     16777209
                     );
 
-            // The title uses colour w like the icon; both texts pass e5.k(3).
+            // The title uses colour w like the icon; all three texts pass e5.k(3).
             t4_2.b(
                     "Pass tampered",
                     null,
@@ -333,6 +367,29 @@
             // button.
             t4_2.b(
                     "The signature for this pass does not match its contents. It was changed after it was issued, so Walt won't add it.",
+                    null,
+                    y2_2.m(composer).s,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    new e5.k(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    bodyStyle,
+                    composer,
+                    0,
+                    0,
+                    130042);
+
+            s1.b_2.f(s1.s1_2.b(modifierCompanion, spacing), composer);
+
+            // The advice depends on the file, so its flags are 0 and the text is still checked.
+            t4_2.b(
+                    nextStep(file),
                     null,
                     y2_2.m(composer).s,
                     0L,
